The account entity has only part of its accessors. `loginUser` has neither a getter nor a setter. `innerAccount`, `account`, the four region names, their four codes and `address` can be read but not written through methods. `current` can be written but not read. Callers therefore mix method calls with raw field access, depending on which field they touch.

Every field should be readable and writable through accessors named in the class's existing style. Direct field access and Gson parsing must keep working exactly as they do now. The header comment that describes the gaps has to be brought up to date.

The class is a plain holder. Gson fills its public fields by name from the sign-in answer, and the account table stores the same fields as one row. On top of the public fields it offers accessors, but unevenly. `id`, `accessToken`, `nickName`, `ico`, `gender`, `birthday` and `createTime` have both a getter and a setter. `innerAccount`, `account`, `province`, `city`, `county`, `town`, the four `_code` fields and `address` have only a getter. `current` has only a setter. `loginUser` has no accessor at all. The header comment admits this: it says some fields have only a getter and some have neither, so they are set by parsing or by direct field access.

That unevenness leaks into the rest of the program. The API layer reads the region fields through `getProvince()`, `getCity_code()` and so on, and checks `getAccount()` and `getCreateTime()` for null. The DAO writes `a.account`, `a.city`, `a.county_code` and `a.current` straight into the fields. The login fragment reads `account.accessToken` directly even though a getter exists. Nobody can use one consistent style. Code that wants to correct an account's region after a profile update, or to set which name was typed at sign-in, has no method to call and must reach into the field.

The cause is not a design decision. The fields that lack setters are simply the ones the parsing path fills on its own, so nobody needed the setters while Gson and the DAO were the only writers. Readers of `current` are in the same position. The DAO reads it from the cursor into the field, and nothing reads it back through a method. This is why `getCurrent` is missing even though `setCurrent` exists.

What I want is a complete accessor set. Each of the fourteen missing methods is added beside its partner, in the same shape as the existing ones. That means a one-line body, `this.` on assignment, and the field name kept verbatim in the method name. The underscore names therefore become `setProvince_code`, `setCity_code`, `setCounty_code` and `setTown_code`, which match the getters already called elsewhere. Renaming those to camel case would be tidier but would break every caller of `getProvince_code()`, so the new setters follow the old getters instead.

I considered making the fields private so that accessors become the only way in. The code argues against it. Gson in this setup fills fields by name, and the DAO and the login fragment write and read the fields directly. Hiding the fields would mean changing those files too and would put the parse path at risk. The fields stay public and the accessors are purely additive. Nothing that compiles today stops compiling, and nothing that reads a field today gets a different value.

I also considered collapsing the region into one method that takes all four names and all four codes at once. It would be convenient for a profile screen, but it would be the only setter in the class with that shape. It would also invite argument-order mistakes between eight strings of the same type. Separate setters per field keep the class uniform and let a caller change just the town without restating everything else.

For `current`, I return the primitive int as it is stored rather than a boolean. The field comment explains that it is 0 until set, the class comment says that 1 marks the account signed in now, and the DAO reads it with `cursor.getInt`. A `getCurrent()` returning int mirrors `setCurrent(int)` exactly. A boolean helper could come later, but it would add a second meaning to a value the table already defines as an integer.

For `loginUser` I add both a getter and a setter right after the `id` pair. The field sits directly below `id` in the declarations, and the accessors should follow field order as the existing ones do. The `innerAccount` and `account` setters go directly after their getters, and each region setter follows its own getter. Then someone scanning the class sees every pair together.

Take a concrete case. An account is parsed from an answer that carries `"province":"A"` and `"city":"B"` but no `loginUser`. Today `getProvince()` gives "A", and there is no `getLoginUser()` at all, so a caller writes `account.loginUser` and gets null. Changing the province to "C" requires `account.province = "C"`. With the new methods, `getLoginUser()` returns null, which is the same value the field holds. `setProvince("C")` followed by `getProvince()` returns "C", and the field `account.province` is also "C", because the setter writes that same field.

A second case concerns `current`. A freshly parsed account has `current` equal to 0, since it is a primitive and the answer does not set it. Today the only way to observe that is to read the field. Afterwards `getCurrent()` returns 0. After `setCurrent(1)` it returns 1. A DAO that loads a row with 1 in that column sets the field, and `getCurrent()` then reports 1 without any change to the DAO.

Edge cases are minimal because the setters do no validation, which is consistent with the existing ones. `setNickName` and `setGender` accept null and empty strings as they come. The API layer already guards the gender with `TextUtils.isEmpty` and checks `getAccessToken()`, `getAccount()` and `getCreateTime()` for null. Those checks keep working because passing null through a setter leaves the field null, exactly as a missing JSON field does. I add no trimming or normalising of codes. The table and the server rely on the stored strings as they are, and changing them would alter the stored format.

The header comment becomes false once the gaps are closed, so it has to change. It will say that every field is public and also has a getter and a setter, and that Gson still fills the fields directly by name. The remark that `LoginPresenter` parses the answer straight into this class stays, because that is still true. The field comments on `id`, `accessToken`, `createTime` and `current` describe values rather than accessors, so they remain correct.

A test should pin down that each new setter writes the field its getter reads. For each of the thirteen fields, set a distinct value through the setter, then assert that the getter and the public field both return it. It should also check that parsing the same answer JSON into the class before and after yields identical field values, including `current` at 0 and `createTime` at null when absent. The DAO's direct field writes should still be visible through the new getters, for example `a.account = "x"` followed by `getAccount()` returning "x". The test should also confirm that setting `current` to 1 round-trips through `getCurrent()`.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder whose public fields Gson fills by name from the server's sign-in answer.
  * LoginPresenter parses that answer straight into this class before saving it as an account row.
- * Every field is public. Some fields have only a getter and some have neither a getter nor a
- * setter, so those are set by parsing or by direct field access.
+ * Every field is public and also has a getter and a setter, so callers may use either; Gson
+ * still fills the fields directly by name.
  */
 package com.fenlatro.app.lg4e.entity;
 
@@ -57,6 +57,14 @@
         this.id = id;
     }
 
+    public String getLoginUser() {
+        return loginUser;
+    }
+
+    public void setLoginUser(String loginUser) {
+        this.loginUser = loginUser;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -69,10 +77,18 @@
         return innerAccount;
     }
 
+    public void setInnerAccount(String innerAccount) {
+        this.innerAccount = innerAccount;
+    }
+
     public String getAccount() {
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,38 +125,74 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCounty() {
         return county;
     }
 
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
     public String getTown() {
         return town;
     }
 
+    public void setTown(String town) {
+        this.town = town;
+    }
+
     public String getProvince_code() {
         return province_code;
     }
 
+    public void setProvince_code(String province_code) {
+        this.province_code = province_code;
+    }
+
     public String getCity_code() {
         return city_code;
     }
 
+    public void setCity_code(String city_code) {
+        this.city_code = city_code;
+    }
+
     public String getCounty_code() {
         return county_code;
     }
 
+    public void setCounty_code(String county_code) {
+        this.county_code = county_code;
+    }
+
     public String getTown_code() {
         return town_code;
     }
 
+    public void setTown_code(String town_code) {
+        this.town_code = town_code;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -149,6 +201,10 @@
         this.createTime = createTime;
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
